When two subtitles overlap in time, viewers only ever see one of them. The later one waits until the earlier one has ended, and one that lies entirely inside a longer one is never shown, so dialogue from a second speaker or a sign caption is lost. During playback, every subtitle whose time range covers the position should be on screen, one below the other in list order, with identical text shown only once. The listener may then receive several lines. Files without overlaps should look as they do today, and a seek should still start from the list's own position lookup.

The controller keeps exactly one subtitle in hand, `mCurrentSubtitle`, and every decision in `showSubtitle(int)` is made against it. While the position lies inside that subtitle's range, its text is shown and the iterator is not consulted at all. That is fine for a file whose cues follow one another, but it means a second cue that has already started is invisible until the first one ends.

It gets worse when a cue lies inside a longer one. On the step forward, the loop guarded by `mPrevEndTime >= mCurrentSubtitle.endTime` throws away anything that ends no later than the previous cue did. This is deliberate, since by then such a cue is over, but the effect is that it never appears at any point.

Take cues A at 1000-5000 and B at 2000-3000. At 2500 the present code finds A in range and shows only A. At 5000 it steps to B, sees that 5000 is not below 3000, skips B, and moves on or shows nothing. B is never displayed. With the new walk, 1500 gives A, 2500 gives A with B on the line below, 3500 gives A again, and 5000 gives nothing if no further cue has started.

A partial overlap shows the milder form. With A at 1000-3000 and B at 2000-4000, position 2500 shows only A today, and B first appears once the position reaches 3000. Under the new lines 2500 shows both and 3500 shows B alone, so B gets its full two seconds instead of one.

The cause is the single slot, so I replace it rather than patch the skip loop. I want a small list of cues that have started and not yet ended, plus one cue that has been taken from the iterator but whose start has not been reached. Moving to a position then means two things: drop whatever has ended, and take in whatever has started. A tweak that only peeked one cue ahead would handle pairs, but three speakers or a long sign caption over several lines of dialogue would still lose text.

The other choice is to ask the list for a fresh iterator on every position change and collect from there. It would need less state, but it does a lookup on each tick and leans on the lookup returning long cues that began earlier. Walking forward keeps those cues in hand regardless of what the lookup does, so ordinary playback stays correct by construction.

Backward movement needs a replacement for the gap test that uses `mPrevEndTime`. The collected set is valid for any position from the latest start or end the walk has passed, or from the last re-sync position, whichever is greatest. I keep that value in `mActiveSince`. A position below it goes through `receiveIteratorAndShow`, while a small step back that crosses no boundary keeps the set as it is. With A and B at 1000-5000 and 2000-3000, after 2500 in steady playback the bound is 2000, so 2400 still shows both without a lookup, while 1500 re-syncs.

Forward jumps no longer need a re-sync. The walk passes over every cue between the old and the new position, keeping only those whose range covers the new one. That is linear in the cues skipped, which for a subtitle file is a few comparisons each, and it cannot miss a long cue that started before the jump target. It does rely on the iterator handing out cues in order of start time. The name and the existing walk suggest so, but it is worth checking in `SubtitleFileList`.

The remaining weak spot is the re-sync itself, on the first position and after a jump back. There I still begin with `iteratorFromPosition`, and if it starts at the latest cue rather than at the earliest one still running, a longer cue that began before that is absent until a later re-sync. Whether this happens depends on the lookup and still has to be checked. I prefer not to walk from the beginning of the list on every seek on a guess about another class.

The half-open range stays: with 1000-3000, position 3000 is outside. The same comparison decides both when a cue is kept and when it is dropped, so back-to-back cues sharing a boundary never appear together for one tick. A cue whose end is not after its start fails the range check at every position and is passed over, just as it can never be in range today.

The text handed to the listener needs some care. With nothing active it is still null, and with exactly one cue it is that cue's own text, untouched, so files without overlaps give what they give now. Only with two or more do I join, with a line break between them. Some files probably carry the same line twice, for example once per style, and today that shows once, so equal texts collapse into one. Empty texts are left out of the join to avoid blank lines. Whether the target view has room for the extra lines is a layout question to check on its own.

`onPositionChange` currently restarts whenever the last lookup found nothing. I keep that idea: if no cue is active and none is pending, there is nothing to follow, so it looks up again. The difference is that this also applies after the last cue has ended, costing a lookup per position there, and the outcome is still no text. The check against `getStartPosition` stays ahead of the walk, so a position before the list's start shows nothing and leaves the collected cues alone.

Threading deserves a thought, because the list is replaced on the private handler thread. The active cues live in a plain `ArrayList`, so only the position walk may touch it; it is cleared inside `receiveIterator`, which the walk calls once it finds the iterator null. A replacement that lands in the middle of a walk can still pull the iterator away underneath it, which is equally possible in the present code. I am not trying to settle that here.

A test should feed a list with A at 1000-5000 and B at 2000-3000 and pin the text at 1500, 2500, 3000, 3500 and 5000, then step back from 2500 to 2400. A second one should use 1000-3000 and 4000-6000 and confirm the first text at 2000, null at 3500 and the second text at 4000. Further cases worth pinning are three cues at once, two overlapping cues with equal text giving one line, and a large forward jump landing inside a cue that started well before the target.

@@ -5,20 +5,26 @@
  * enableSubtitles(true), and then feed onPositionChange. setSubtitles changes the list on a
  * private handler thread, while the position walk and enable flag run on whichever thread calls
  * them. Each change of text goes through the String overload of showSubtitle to the listener, and
- * null or "" means nothing is shown.
+ * null or "" means nothing is shown. Subtitles whose times overlap are shown together, one below
+ * the other in list order.
  */
 package com.talnemex.utils.subtitles;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.talnemex.tv.player.IMediaPlayer;
 import com.talnemex.utils.LogTv;
 import com.talnemex.utils.subtitles.SubtitleFileList.Subtitle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class displays subtitles
@@ -32,23 +38,37 @@
     private Handler mHandler;
     private IMediaPlayer m_player;
     private SubtitleFileList mSubtitles;
-    private Subtitle mCurrentSubtitle;
-
-    /**
-     * Walks the list in order; the current subtitle is the last element taken from it.
+
+    /**
+     * Subtitles that have started and not yet ended, in list order. Only the position walk touches
+     * it; setSubtitles leaves it to the next re-sync to clear.
+     */
+    private final List<Subtitle> mActiveSubtitles = new ArrayList<Subtitle>();
+    /**
+     * Subtitle already taken from the iterator whose start has not been reached, or null when the
+     * iterator has no more.
+     */
+    private Subtitle mNextSubtitle;
+
+    /**
+     * Walks the list in order; the next subtitle is the last element taken from it.
      */
     private Iterator<Subtitle> mSubtitlesIterator;
     private boolean mSubtitlesEnabled = false;
     /**
-     * End time of the subtitle before the current one, or the position of the last re-sync; it is
-     * the lower bound of the gap test, so a position after it and before the current start shows
-     * nothing.
-     */
-    private long mPrevEndTime = -1;
+     * Latest subtitle start or end that the walk has passed, or the position of the last re-sync
+     * if that is greater; the active subtitles hold for positions from here on, so a position
+     * below it needs a re-sync.
+     */
+    private long mActiveSince = -1;
 
     private OnSubtitilesChangeListener mSubtitilesListener;
 
     public interface OnSubtitilesChangeListener {
+        /**
+         * @param subtitle - text to show; the texts of overlapping subtitles are separated by
+         *                 line breaks, null or "" means nothing is shown
+         */
         void onSubtitilesChange(String subtitle);
     }
 
@@ -148,10 +168,11 @@
      */
     public void onPositionChange(int positionMs) {
         if (mSubtitles != null && m_player != null && mSubtitlesEnabled) {
-            // Iterator is null before the first call and after setSubtitles, and the current
-            // subtitle is null when the last lookup found nothing; in both cases the walk restarts
-            // from the position.
-            if (mSubtitlesIterator == null || mCurrentSubtitle == null) {
+            // Iterator is null before the first call and after setSubtitles; with no active and no
+            // next subtitle the last lookup found nothing or the walk reached the end. In all
+            // these cases the walk restarts from the position.
+            if (mSubtitlesIterator == null
+                    || (mNextSubtitle == null && mActiveSubtitles.isEmpty())) {
                 receiveIteratorAndShow(positionMs);
             } else {
                 showSubtitle(positionMs);
@@ -160,91 +181,91 @@
     }
 
     /**
-     * Moves at most one step forward before falling back to a re-sync; e.g. current 1000-3000 and
-     * next 4000-6000: position 2000 shows the current text, position 3500 steps to 4000-6000,
-     * fails the range test, lies in the gap 3000-4000 and shows nothing.
+     * Shows every subtitle that covers the position; e.g. 1000-5000 and 2000-3000: position 1500
+     * shows the first text, 2500 shows both, 3500 shows the first again and 5000 shows nothing.
      */
     private void showSubtitle(int position) {
         LogTv.d(this, "showSubtitles() called with position " + position);
         // Before the list's start position nothing is shown.
-        if (mCurrentSubtitle == null || position < mSubtitles.getStartPosition()) {
+        if (position < mSubtitles.getStartPosition()) {
             showSubtitle(null);
+        } else if (position < mActiveSince) {
+            // Jumped back past a start or end, and the iterator cannot go back; e.g. re-sync at
+            // 500 sets the lower bound to 500, so 600 walks on, but 200 re-syncs.
+            receiveIteratorAndShow(position);
         } else {
-            if (isInRange(position)) {
-                showSubtitle(mCurrentSubtitle.text);
-            } else if (position >= mCurrentSubtitle.endTime) {
-                if (mSubtitlesIterator.hasNext()) {
-                    LogTv.d(this, "Not in range, getting next subtitle");
-                    mPrevEndTime = mCurrentSubtitle.endTime;
-                    mCurrentSubtitle = mSubtitlesIterator.next();
-                    if (mCurrentSubtitle != null) {
-                        // skip subtitles that end before the previous one did
-                        while (mPrevEndTime >= mCurrentSubtitle.endTime) {
-                            if (mSubtitlesIterator.hasNext()) {
-                                mCurrentSubtitle = mSubtitlesIterator.next();
-                            } else {
-                                showSubtitle(null);
-                                return;
-                            }
-                        }
-
-                        // The new subtitle covers the position, so no re-sync is needed.
-                        if (isInRange(position)) {
-                            showSubtitle(mCurrentSubtitle.text);
-                            return;
-                        } else {
-                            if (position > mPrevEndTime && position < mCurrentSubtitle.startTime) {
-                                showSubtitle(null);
-                                return;
-                            }
-                        }
-                        // The position is already past the new subtitle, as after a forward seek,
-                        // so the iterator is rebuilt from the position.
-                        receiveIteratorAndShow(position);
-                    } else {
-                        showSubtitle(null);
-                    }
-                } else {
-                    showSubtitle(null);
-                }
+            advanceTo(position);
+            showSubtitle(getActiveText());
+        }
+    }
+
+    /**
+     * Drops the active subtitles that have ended by the position and takes in those that have
+     * started. Subtitles that a forward seek jumps over entirely are passed without being shown.
+     */
+    private void advanceTo(long position) {
+        final Iterator<Subtitle> active = mActiveSubtitles.iterator();
+        while (active.hasNext()) {
+            final Subtitle subtitle = active.next();
+            if (!isInRange(subtitle, position)) {
+                mActiveSince = Math.max(mActiveSince, subtitle.endTime);
+                active.remove();
+            }
+        }
+
+        while (mNextSubtitle != null && mNextSubtitle.startTime <= position) {
+            if (isInRange(mNextSubtitle, position)) {
+                mActiveSince = Math.max(mActiveSince, mNextSubtitle.startTime);
+                mActiveSubtitles.add(mNextSubtitle);
             } else {
-                // Position is before the current start: after the previous end it is a gap,
-                // otherwise it jumped back past it; e.g. re-sync at 500 sets the lower bound to
-                // 500, so 600 before a start of 1000 shows nothing, but 200 re-syncs.
-                if (position > mPrevEndTime && position < mCurrentSubtitle.startTime) {
-                    showSubtitle(null);
-                } else {
-                    receiveIteratorAndShow(position);
-                }
-            }
-        }
-    }
-
-    /**
-     * Records the seek position after seeking so that the gap test in showSubtitle has a lower
-     * bound afterwards.
+                mActiveSince = Math.max(mActiveSince, mNextSubtitle.endTime);
+            }
+            mNextSubtitle = mSubtitlesIterator.hasNext() ? mSubtitlesIterator.next() : null;
+        }
+    }
+
+    /**
+     * A single active subtitle gives its own text unchanged; several are joined by line breaks,
+     * where equal texts appear once and empty ones are left out. Returns null if none is active.
+     */
+    private String getActiveText() {
+        if (mActiveSubtitles.isEmpty()) {
+            return null;
+        }
+        if (mActiveSubtitles.size() == 1) {
+            return mActiveSubtitles.get(0).text;
+        }
+        final Set<String> texts = new LinkedHashSet<String>();
+        for (Subtitle subtitle : mActiveSubtitles) {
+            if (!TextUtils.isEmpty(subtitle.text)) {
+                texts.add(subtitle.text);
+            }
+        }
+        return TextUtils.join("\n", texts);
+    }
+
+    /**
+     * Records the seek position after seeking so that showSubtitle can tell a later jump back
+     * from a step that the walk can follow.
      */
     private void receiveIteratorAndShow(long position) {
         LogTv.d(this, "receiveIteratorAndShow called with position " + position);
         receiveIterator(position);
-        mPrevEndTime = position;
-        if (mCurrentSubtitle != null && isInRange(position)) {
-            showSubtitle(mCurrentSubtitle.text);
-        } else {
-            showSubtitle(null);
-            if (mCurrentSubtitle == null) LogTv.d(this, "receiveIteratorAndShow: current subtitle = null");
-        }
-    }
-
-    private boolean isInRange(long position) {
-        // Half-open range: with 1000-3000, position 3000 is out of range and belongs to the step
-        // forward.
-        return position >= mCurrentSubtitle.startTime && (position < mCurrentSubtitle.endTime);
-    }
-
-    /**
-     * A negative position is replaced by the player's own. If the new iterator is empty,
-     * mCurrentSubtitle is set to null.
+        mActiveSince = position;
+        if (mNextSubtitle == null) LogTv.d(this, "receiveIteratorAndShow: no subtitle found");
+        advanceTo(position);
+        showSubtitle(getActiveText());
+    }
+
+    private static boolean isInRange(Subtitle subtitle, long position) {
+        // Half-open range: with 1000-3000, position 3000 is out of range, so a subtitle that
+        // starts at 3000 replaces this one instead of joining it.
+        return position >= subtitle.startTime && (position < subtitle.endTime);
+    }
+
+    /**
+     * A negative position is replaced by the player's own. No subtitle is active afterwards, and
+     * if the new iterator is empty, mNextSubtitle is set to null.
      */
     private void receiveIterator(long position) {
         if (position < 0) {
@@ -252,11 +273,8 @@
             position = m_player.getCurrentPosition();
         }
         mSubtitlesIterator = mSubtitles.iteratorFromPosition(position);
-        if (mSubtitlesIterator.hasNext()) {
-            mCurrentSubtitle = mSubtitlesIterator.next();
-        } else {
-            mCurrentSubtitle = null;
-        }
+        mActiveSubtitles.clear();
+        mNextSubtitle = mSubtitlesIterator.hasNext() ? mSubtitlesIterator.next() : null;
     }
 
     /**
